The ultimate (action 25) has no drawing of its own in this fighter, so it falls back to the base behaviour. One of the three effect animations loaded in the constructor also seems never to be shown. The ultimate should show the fighter's ultimate animation with a front-layer effect that starts when the ultimate frame is reached.

Today the fighter overrides only update and playSuper. It draws animation 21 on LAYER_MIDDLE and then the hitbox effects on LAYER_FRONT with animations 24 and 23. Action 25 is clearly the ultimate: update drives it with animation 22, passes ultimateFrame (5) to updateFlags, and spawns the super particle as frame 4 turns into frame 5. The header comment says outright that there is no playUltimate override, so the ultimate is drawn by whatever FighterBase does by default. That is probably a generic frame with no effect layer. The constructor appends three effect animations. playSuper uses 23 and 24, so the third appended effect is probably at index 25 and is otherwise unused.

I want a playUltimate override that mirrors playSuper. It draws animations.get(22).getKeyFrame(fighter.stateTime) on LAYER_MIDDLE. Once getFrameIndexNow(22) reaches ultimateFrame, it also draws animation 25 on LAYER_FRONT. I key the effect to ultimateFrame rather than a literal 5. That keeps it in step with the flag handling in update and the particle spawn, which all revolve around the same frame. I considered reusing drawEffects as playSuper does, but that takes the primaryHitbox. Action 25 never spawns the hitbox, so it would place the effect on a dead or stale hitbox.

The effect animation uses PlayMode.NORMAL with 0.04s frames. If I fed it fighter.stateTime directly, it would start midway or already on its last frame by the time frame 5 arrives. So I offset the time by ultimateFrame times animations.get(22).getFrameDuration(), and the effect starts at its own first frame. For example, at stateTime equal to five frame durations of animation 22 plus 0.04, the effect time is 0.04 and the effect shows its second frame. Before frame 5, only the fighter frame is drawn. With the current lines, none of this comes from this class at any stateTime. It still has to be checked that FighterBase declares a public no-argument playUltimate, which the header comment implies.

The header comment's last sentence becomes false and has to describe the new override instead. A test should pin down that no LAYER_FRONT draw happens on frames 0–4 of animation 22. It should also check that the first draw from frame 5 shows the effect's frame 0.

@@ -4,7 +4,8 @@
  * and 7 while the hitbox is alive; playSuper draws that animation and then the hitbox effects on
  * LAYER_FRONT. Action 25 emits a super particle as frame 4 turns into frame 5. While the state is
  * 15 it stores the restart result for frames 11 and 12 in held; otherwise moveAndCheckRange runs
- * over frames 5 to 10. There is no playUltimate override.
+ * over frames 5 to 10. playUltimate draws animation 22 on LAYER_MIDDLE and, once ultimateFrame
+ * is reached, animation 25 on LAYER_FRONT starting from its own first frame.
  */
 package app.fighter;
 
@@ -75,4 +76,15 @@
     // passed in.
     drawEffects(fighter.primaryHitbox, LAYER_FRONT, 1.75f, 24, 23);
   }
+
+  @Override
+  public void playUltimate() {
+    placeAndDraw(LAYER_MIDDLE, animations.get(22).getKeyFrame(fighter.stateTime));
+    // From the ultimate frame on, the third appended effect plays on top, timed from that frame
+    // so it starts at its first frame instead of partway through.
+    if (getFrameIndexNow(22) >= ultimateFrame) {
+      float effectTime = fighter.stateTime - ultimateFrame * animations.get(22).getFrameDuration();
+      placeAndDraw(LAYER_FRONT, animations.get(25).getKeyFrame(effectTime));
+    }
+  }
 }
